The check of condition rules and typed getters for the online parameters puts nine keys into one document and one test, so the first failing assertion hides everything after it, and the name does not say which behaviour broke. It also leaves gaps: no listed channel is tried against a `not_in` rule, no condition clearly fails on just one of its rules, no typed getter reads a value that a condition chose, and nothing shows the replaced key was there beforehand. Each behaviour should be checked separately, with these gaps closed and every present expectation kept.

The test `conditionRulesAndTypedGetters` starts the SDK, sets the channel to vivo, hands one document with nine keys to `updateConfigs` and then makes twelve assertions. They cover at least five different things: which condition wins, how numbers and text compare, what broken conditions give, what the typed getters parse, and whether an update drops earlier keys. The name mentions only two of them.

The cost shows when something breaks. An assertion that fails ends the test method, so if `getString("first")` returned the wrong value, the run would say nothing about `decimal`, `flag` or `showMarket`. Whoever reads the failure would have to repair one behaviour before learning whether the others hold. One test per behaviour gives that answer in a single run.

The shared document also makes gaps hard to see. Take the rule that all parts of a condition must hold. Condition a of `first` asks for channel VIVO in capitals and for `pay_amount` above 0. With channel vivo it may fail on the first part, the second, or both, and the assertion cannot tell which. If both fail, an implementation that accepts a condition as soon as any single rule holds would still skip a and return "b". Condition b has two rules that both hold, and every other condition in the document has at most one rule, so nothing else settles it.

I can settle it with parameters whose results the present assertions already pin. `app_version` below 10 holds, because `numeric` returns "n". A rule on `moon` never holds, because `unknown` returns "d". A condition that combines the two must therefore fail. I put the failing rule last in one key and first in another, so that neither an any-rule reading nor one that looks only at the first or only at the last rule gets through.

The list rule has a similar gap. Condition b uses `not_in` with "oppo, huawei" while the channel is vivo, which is a channel outside the list. If `not_in` always held, the present document would still give "b". A separate key with only that rule gives "o" for vivo. When the channel becomes oppo, the same key must give "d". I choose oppo rather than huawei because it is the first entry and needs no assumption about the space after the comma.

That second read needs no new start. The channel is a system property, and the present test already sets it after `start()` and expects the `not_in` rule to see it. Reading the same key twice with only the property changed therefore makes a tight comparison: the document is identical and just the channel differs.

Numbers need a counterpart too. The present document shows `app_version` below 10 matching, but an ordering operator that always held for numbers would pass that check as well. Since the version is below 10, asking for it to be above 10 must give the default "d". For text the existing check is channel above "a", which would be true alphabetically for vivo and yet must not match. I add channel below "z", also true alphabetically, so that both directions of the ordering are refused on text.

The typed getters are only read on keys without conditions: `decimal`, `flag` and `big` carry plain values. If `getInt` or `getBoolean` looked straight at the default value and ignored conditions, the present test would not notice. The getters probably all go through the same lookup as `getString`, but that is exactly the kind of thing a test should hold in place. I use keys whose default and conditional value both parse, so a wrong pick shows up as a different number and not as a parsing fallback.

For instance, a key with default "3" and a conditional value "7" under `app_version` below 10 must give 7 from `getInt`. A getter that skipped conditions would give 3. The long case goes from a default of "1" to "5000000000", which keeps a value beyond the Int range in play, and the boolean goes from "false" to "true". None of these pairs has an equivalent in the present document.

The last present check asserts that `showMarket` is null after the update. Taken alone it would also pass if the key had never been loaded. Serving `showMarket` as "1", starting, and reading "1" first makes the null afterwards mean something. I also read a key from the new document, so that an update that merely emptied everything would fail. This relies on the served default document having no condition that overrides `showMarket` when no channel is set, which is probably so and worth checking if the first read surprises.

Four of the five rule tests on fixed documents need the same preparation as the fifth: start, set the channel, wrap the entries in a `configs` array and pass the parsed list to `updateConfigs`. I put that into one small private function, so each test shows only its entries and what they should give. The start stays inside it, because the present test also replaces configs after a finished fetch, and a fetch still running could otherwise overwrite the document.

I considered building the entries from Kotlin functions for conditions and rules rather than writing JSON. That would shorten a few lines, but it would hide the shape of the document, and `badConditions` depends on a rule that is the bare number 7, which such builders would have to make a special case for. Raw JSON is already the form used here, so the entries move over with their text intact. A table of keys and expected strings has the same drawback as today: a loop stops at the first mismatch.

I leave out some cases on purpose. What `getLong` gives for "1.5", or `getInt` for "5000000000", is not stated by the present assertions, and I do not want to guess it into a test. Whether channel equality ignores case is equally open, so condition a of `first` stays as it is, and the new keys avoid that question.

All present expectations remain: "b", "n", the "d" results, the five typed reads and the null for `showMarket`. The price is a start for each separate test where one served them all, which I accept for failures that name their cause. The description at the top of the file has to change as well, because it speaks of a single document set through `updateConfigs`, and there are now several, each with its own subject.

@@ -4,8 +4,9 @@
  * is put in zeus.config.url; afterwards the default file is served again and the channel property
  * is cleared. start() runs ZeusPlatform.init and waits for the threads named zeus-config to end,
  * so the getters read configs from a finished fetch. The tests cover the settings rate entry,
- * channel conditions with a cache fallback, and condition rules with typed getters on a document
- * set through updateConfigs.
+ * channel conditions with a cache fallback, and, on documents set through updateConfigs, which
+ * condition wins, how the rules compare, what broken conditions give, the typed getters and the
+ * replacement of earlier configs.
  */
 package com.zeus.config
 
@@ -71,6 +72,16 @@
         assertTrue(fetchDone())
     }
 
+    /**
+     * Starts the SDK, sets the channel and replaces the fetched configs with the given ones, which
+     * are written as the comma-separated entries of a configs array.
+     */
+    private fun startWith(channel: String, configs: String) {
+        start()
+        System.setProperty("zeus.channel", channel)
+        manager.updateConfigs(ConfigInfo.parseList("""{"configs": [$configs]}"""))
+    }
+
     @Before
     fun serveCopy() {
         Host.startServers()
@@ -129,36 +140,75 @@
     }
 
     @Test
-    fun conditionRulesAndTypedGetters() {
-        start()
-        System.setProperty("zeus.channel", "vivo")
+    fun firstConditionWhoseRulesAllHoldWins() {
         // With channel vivo, "first" skips condition a, and b holds because vivo is not in the
         // list and pay_amount is below 10, so b is returned ahead of c.
-        manager.updateConfigs(ConfigInfo.parseList("""{"configs": [
+        startWith("vivo", """
             {"key": "first", "value": "d", "conditions": [
                 {"value": "a", "rules": [{"param": "channel", "op": "=", "value": "VIVO"}, {"param": "pay_amount", "op": ">", "value": "0"}]},
                 {"value": "b", "rules": [{"param": "channel", "op": "not_in", "value": "oppo, huawei"}, {"param": "pay_amount", "op": "<", "value": "10"}]},
                 {"value": "c", "rules": []}]},
+            {"key": "lastRuleFails", "value": "d", "conditions": [
+                {"value": "x", "rules": [{"param": "app_version", "op": "<", "value": "10"}, {"param": "moon", "op": "!=", "value": "x"}]}]},
+            {"key": "firstRuleFails", "value": "d", "conditions": [
+                {"value": "x", "rules": [{"param": "moon", "op": "!=", "value": "x"}, {"param": "app_version", "op": "<", "value": "10"}]}]}
+        """)
+        // All rules of a condition must hold; the first condition that holds wins.
+        assertEquals("b", manager.getString("first"))
+        // One failing rule is enough to skip a condition, whether it comes last or first.
+        assertEquals("d", manager.getString("lastRuleFails"))
+        assertEquals("d", manager.getString("firstRuleFails"))
+    }
+
+    @Test
+    fun numericRulesCompareNumbersAndListRulesCheckMembership() {
+        startWith("vivo", """
             {"key": "numeric", "value": "d", "conditions": [{"value": "n", "rules": [{"param": "app_version", "op": "<", "value": "10"}]}]},
+            {"key": "numericAbove", "value": "d", "conditions": [{"value": "n", "rules": [{"param": "app_version", "op": ">", "value": "10"}]}]},
+            {"key": "notListed", "value": "d", "conditions": [{"value": "o", "rules": [{"param": "channel", "op": "not_in", "value": "oppo, huawei"}]}]}
+        """)
+        // Numbers compare as numbers ("0" < "10"), not as text.
+        assertEquals("n", manager.getString("numeric"))
+        // The opposite test on the same number does not hold.
+        assertEquals("d", manager.getString("numericAbove"))
+        // A channel outside the list satisfies not_in; a listed one does not.
+        assertEquals("o", manager.getString("notListed"))
+        System.setProperty("zeus.channel", "oppo")
+        assertEquals("d", manager.getString("notListed"))
+    }
+
+    @Test
+    fun unknownParameterAndOrderingOfTextNeverMatch() {
+        startWith("vivo", """
             {"key": "unknown", "value": "d", "conditions": [{"value": "u", "rules": [{"param": "moon", "op": "!=", "value": "x"}]}]},
             {"key": "textOrder", "value": "d", "conditions": [{"value": "t", "rules": [{"param": "channel", "op": ">", "value": "a"}]}]},
-            {"key": "nullValue", "value": "d", "conditions": [{"rules": []}]},
-            {"key": "badConditions", "value": "d", "conditions": [{"value": "x", "rules": [7]}]},
-            {"key": "decimal", "value": "1.5"}, {"key": "flag", "value": "TRUE"}, {"key": "big", "value": "5000000000"}
-        ]}"""))
-        // All rules of a condition must hold; the first condition that holds wins.
-        assertEquals("b", manager.getString("first"))
-        // Numbers compare as numbers ("0" < "10"), not as text.
-        assertEquals("n", manager.getString("numeric"))
-        // An unknown parameter or an ordering test on text never matches; a matched null value gives the default.
+            {"key": "textOrderBelow", "value": "d", "conditions": [{"value": "t", "rules": [{"param": "channel", "op": "<", "value": "z"}]}]}
+        """)
+        // An unknown parameter never matches, not even with !=.
         assertEquals("d", manager.getString("unknown"))
         // An ordering test such as channel > "a" compares text and never matches, so the default d
         // is returned.
         assertEquals("d", manager.getString("textOrder"))
+        assertEquals("d", manager.getString("textOrderBelow"))
+    }
+
+    @Test
+    fun matchedNullValueAndBrokenRuleGiveTheDefault() {
+        startWith("vivo", """
+            {"key": "nullValue", "value": "d", "conditions": [{"rules": []}]},
+            {"key": "badConditions", "value": "d", "conditions": [{"value": "x", "rules": [7]}]}
+        """)
+        // A matched condition without a value gives the default.
         assertEquals("d", manager.getString("nullValue"))
         // A rule that is not an object, here the number 7, yields the default instead of an error.
         assertEquals("d", manager.getString("badConditions"))
-
+    }
+
+    @Test
+    fun typedGettersParsePlainValues() {
+        startWith("vivo", """
+            {"key": "decimal", "value": "1.5"}, {"key": "flag", "value": "TRUE"}, {"key": "big", "value": "5000000000"}
+        """)
         // "1.5" gives 0 from getInt but 1.5 from getDouble. getBoolean reads "TRUE" as true and
         // "1.5" as false, and getLong reads 5000000000, a value beyond the Int range.
         assertEquals(0, manager.getInt("decimal"))
@@ -166,6 +216,33 @@
         assertTrue(manager.getBoolean("flag"))
         assertFalse(manager.getBoolean("decimal"))
         assertEquals(5000000000L, manager.getLong("big"))
+    }
+
+    @Test
+    fun typedGettersReadTheValueAConditionSelects() {
+        // Default and conditional value both parse, so a getter that ignored the condition would
+        // return the default and fail here.
+        startWith("vivo", """
+            {"key": "count", "value": "3", "conditions": [{"value": "7", "rules": [{"param": "app_version", "op": "<", "value": "10"}]}]},
+            {"key": "total", "value": "1", "conditions": [{"value": "5000000000", "rules": [{"param": "app_version", "op": "<", "value": "10"}]}]},
+            {"key": "ratio", "value": "1.5", "conditions": [{"value": "2.5", "rules": [{"param": "app_version", "op": "<", "value": "10"}]}]},
+            {"key": "enabled", "value": "false", "conditions": [{"value": "true", "rules": [{"param": "app_version", "op": "<", "value": "10"}]}]}
+        """)
+        assertEquals(7, manager.getInt("count"))
+        assertEquals(5000000000L, manager.getLong("total"))
+        assertEquals(2.5, manager.getDouble("ratio"), 0.0)
+        assertTrue(manager.getBoolean("enabled"))
+    }
+
+    @Test
+    fun updateReplacesTheFetchedConfigs() {
+        // The key is there after the fetch, so its absence below comes from the update.
+        serve("showMarket" to "1")
+        start()
+        assertEquals("1", manager.getString("showMarket"))
+
+        manager.updateConfigs(ConfigInfo.parseList("""{"configs": [{"key": "added", "value": "2"}]}"""))
+        assertEquals("2", manager.getString("added"))
         // Configs replaced by the update: keys of the earlier document are gone.
         assertNull(manager.getString("showMarket"))
     }
